The custom challenge dialog can send wrong numbers to the server. When a user picks a value in one mode and then switches frequency or tracking type, the old value stays in the days or goal field. It is still sent even though the field is hidden. A days count picked from the 1–30 list also survives a switch to days per week, so the challenge can be created with, for example, 20 days per week. Only the values that apply to the final choice should be sent, and a days value from the other range should not carry over.

Today `next` parses both `txtDays` and `txtGoal` no matter which frequency and tracking type are checked. Its own comment says so: a hidden field is still parsed and keeps whatever text it last held. Later, the comment above the `CustomPersonalDetails` constructor admits that a field that doesn't apply is sent "as 0 or as its leftover value". The hide-and-show methods (`initYesNoEveryDay`, `initCountPerDay`, `initCountTotal` and the yes/no ones) only change visibility and, through the range setters, the days field's focusability and listeners. They never clear text. So anything typed or picked earlier goes into the request.

Take a concrete case. The user chooses count tracking and days per week, picks 3 days and enters a goal of 10. Then they switch to per day. `initCountPerDay` hides `txtDays`, but `next` still parses "3". It builds details with days 3, goal 10 and frequency Daily. The server receives a days value that means nothing for a daily challenge. Going the other way, yes/no tracking drops the goal from the form, yet a goal typed earlier under count tracking is still sent with a YesNo tracker.

The days range has a second, worse problem. `setFrequency1to30` and `setFrequency1to7` both make `txtDays` visible and swap the click and focus listeners, but neither touches the text. If the user is on yes/no per challenge and picks 20, then switches to days per week, the field still reads 20. The per-week check in `next` only rejects `days == 0`, so 20 days per week passes and is sent with PerCalendar. The 1..7 picker exists to prevent exactly that. The reverse also happens: a "days per week" value of 5 quietly becomes "5 days per challenge" after a switch to the 1..30 list. The number is in range, but the user picked it to mean something else.

For the first problem I will base the decision on the radios, not on field visibility. The rules already stand in `next` and in the init methods. Days apply to days per week under either tracking type, and to per challenge only under yes/no. The goal applies whenever yes/no is not checked, which also covers the case where no tracking type is chosen. That matches the existing per-day rule, which asks for a goal in that case. I will compute `daysApply` and `goalApplies` from those radios and parse each field only when it applies. Otherwise the value stays 0. Reading `getVisibility()` would also work, but visibility is a side effect of `onFrequencyUpdated`. Tying the request to the same radio conditions that the validation below uses keeps the two from drifting apart.

The validation blocks still behave as before for the fields they check. Per day with count checks only the goal, and the goal is read. Days per week checks days, plus the goal under count, and both are read in those cases. Per challenge checks days under yes/no and the goal under count, and each is read exactly then. So no valid combination is newly rejected. The only difference is what gets sent for fields that don't apply. Those are now always 0, which makes the constructor comment true, so I will reword it.

For the range problem I could add an upper-bound check in `next`, but there is no dedicated error string for it. A value from the wrong list should not be sitting in the field anyway. Clearing is better, and it belongs where the range changes. I will keep a small `daysRange` field that holds the top of the current picker list: 0 before any range is set, then 7 or 30. A helper called at the start of `setFrequency1to7` and `setFrequency1to30` clears `txtDays` through `getText().clear()` whenever the requested range differs from the current one, then records the new one. Switching between per-week frequencies, or between yes/no and count tracking while on days per week, calls `setFrequency1to7` again with the same range, so a valid pick survives. Moving to per day and back also keeps it, because the per-day init methods never call the range setters.

Edge cases. The first call to a range setter clears a field that is already empty, which is harmless. Going from yes/no per challenge to count per challenge calls `initCountTotal`, which hides days without changing the range. A later return to yes/no per challenge keeps the earlier pick, and that is correct because the list is the same. If the user never picks a frequency, `next` already stops at the goal-type message before any parsing happens. Unparseable text in a field that applies still leaves 0 and is reported as missing, as before.

With the new code, the first example sends days 0, goal 10, Daily. In the second example, the switch to days per week empties `txtDays`. Pressing Next then shows the `join_custom_dialog_enter_value_for_days` message under yes/no tracking, or the days-and-goal message under count tracking, instead of accepting 20.

A test should cover several cases. The first is count per week with 3 and 10, then a switch to per day, which should yield days 0 and goal 10. The second is yes/no per challenge with 20, then a switch to days per week, which should leave `txtDays` empty and block Next. The third is a goal typed under count followed by a switch to yes/no, which should send goal 0. The fourth is a switch between the two per-week tracking types, which should keep the picked days. I will also update the doc comments on both range setters so they mention the clearing, and replace the parsing comment in `next`.

@@ -75,6 +75,11 @@
      */
     private boolean nextButtonClicked = false;
     /**
+     * Upper end of the list the days picker currently offers, 7 or 30, or 0 before any range is
+     * set. A change of range clears txtDays.
+     */
+    private int daysRange = 0;
+    /**
      * Decor view captured at bind time. It anchors the snackbar in showErrorMessage and supplies
      * resources for its colour.
      */
@@ -166,19 +171,30 @@
             frequencyTypeEnum = CustomPersonalDetails.ChallengeFrequencyTypeEnum.PerChallenge;
         }
 
-        // Empty or unparseable text leaves days or goal at 0, which the checks below treat as
-        // missing. A hidden field is still parsed and keeps whatever text it last held.
+        // Only the fields that apply to the chosen frequency and tracking type are read. Days apply
+        // to days per week and to yes/no per challenge, and the goal applies unless yes/no tracking
+        // is checked. A field that doesn't apply stays 0 even if it still holds text from an
+        // earlier choice. Empty or unparseable text also leaves it at 0, which the checks below
+        // treat as missing.
+        boolean trackByYesNo = radioButtonTrackByYesNo.isChecked();
+        boolean daysApply = radioButtonDaysPerWeek.isChecked()
+                || (radioButtonPerChallenge.isChecked() && trackByYesNo);
+        boolean goalApplies = !trackByYesNo;
         int days = 0;
         int goal = 0;
-        try {
-            days = Integer.parseInt(txtDays.getText().toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            goal = Integer.parseInt(txtGoal.getText().toString());
-        } catch (Exception e) {
-
+        if (daysApply) {
+            try {
+                days = Integer.parseInt(txtDays.getText().toString());
+            } catch (Exception e) {
+
+            }
+        }
+        if (goalApplies) {
+            try {
+                goal = Integer.parseInt(txtGoal.getText().toString());
+            } catch (Exception e) {
+
+            }
         }
 
         // Per day needs a goal unless yes/no tracking is checked, including when no tracking type
@@ -249,8 +265,8 @@
         }
 
         String challengeName = txtChallengeName.getText().toString();
-        // Days and goal are passed as parsed, so a field that doesn't apply to the chosen mode is
-        // sent as 0 or as its leftover value.
+        // Days and goal are passed as parsed. A field that doesn't apply to the chosen mode was not
+        // read and is sent as 0.
         customPersonalDetails = new CustomPersonalDetails(challengeName,
                 days,
                 goal,
@@ -404,9 +420,11 @@
     /**
      * Making the days field non-focusable keeps the keyboard closed, and a tap opens the picker
      * instead. The focus listener covers focus reaching the field by another route. Both listeners
-     * replace those set by setFrequency1to30, so switching frequency changes the range.
+     * replace those set by setFrequency1to30, so switching frequency changes the range. Coming
+     * from the 1..30 list clears the days field, so a value from that list is not kept.
      */
     private void setFrequency1to7() {
+        useDaysRange(7);
         txtDays.setVisibility(View.VISIBLE);
         txtDays.setFocusable(false);
         txtDays.setOnClickListener(v -> showDialog(7, getString(R.string.join_custom_dialog_days_per_week)));
@@ -419,9 +437,23 @@
     }
 
     /**
-     * Same as setFrequency1to7, but with 30 choices under the days-per-month title.
+     * Clears txtDays when the picker range changes, so that 20 picked from 1..30 does not stay as
+     * days per week, and a days-per-week count is not reused as days per challenge. Staying on the
+     * same range keeps the picked value.
+     */
+    private void useDaysRange(int maxDays) {
+        if (daysRange != maxDays) {
+            txtDays.getText().clear();
+            daysRange = maxDays;
+        }
+    }
+
+    /**
+     * Same as setFrequency1to7, but with 30 choices under the days-per-month title. Coming from
+     * the 1..7 list clears the days field.
      */
     private void setFrequency1to30() {
+        useDaysRange(30);
         txtDays.setVisibility(View.VISIBLE);
         txtDays.setFocusable(false);
         txtDays.setOnClickListener(v -> showDialog(30, getString(R.string.join_custom_dialog_days_per_month)));
